Edges whose highway value is not one of the ten names the optimizer knows are silently handed to the path optimization as UNCLASSIFIED. Venues often tag their edges with their own names, for example "stairs" or "elevator", and those edges then lose the meaning the optimization gives stairs, lifts and ramps. There is also no way to treat one of the known names differently. The optimization options should let the code that sets up routing say which type a highway name stands for. Names that nobody maps should keep behaving exactly as they do now.

When an edge is first converted to an MIEdge, its type comes from a fixed switch over `edgeData.highway.toLowerCase(Locale.ROOT)`. Ten names are recognised: footway, residential, ramp, service, steps, escalator, travelator, wheelchairramp, wheelchairlift and ladder. Everything else falls to the default branch and becomes `MIHighwayType.UNCLASSIFIED`. The result is stored in `edgeData.miEdge` and reused on later runs. The mapping is the only thing that decides how the optimization sees the kind of passage an edge stands for, and nothing outside this switch can influence it.

That is a gap in the optimizer's own job. Graph data written by different people does not always use these exact spellings. An edge tagged "Stairs" instead of "steps" is treated like plain floor, and an edge tagged "elevator" cannot be mapped to the closest type the library has. There is also no way to deliberately give one of the built-in names a different type for a particular setup. The `Options` model already carries the per-optimizer choices, namely the three strategy flags, so extra highway names belong there too.

I am giving `Options` a map from lowercased highway name to `MIHighwayType`, initialised with a field initializer. That way both the no-argument constructor and the `byte` constructor start with an empty map without either being touched. To fill it there is a package-private `mapHighway(String, MIHighwayType)`. It lowercases the name with `Locale.ROOT`, the same way the switch does, so "Stairs", "STAIRS" and "stairs" all end up under one key. A null type removes a mapping again. A null name throws `IllegalArgumentException`, because a null key would never match anything. The method returns the options so that several names can be mapped in one expression.

I considered extracting the whole switch into a helper that consults the map first. That would move thirty-four lines for no behavioural gain. It is simpler to keep the switch exactly as it is and compute the lowercased name once, before the switch, as `highwayName`. After the switch, I look up the mapped type and, if there is one, let it replace what the switch chose. This makes mappings take precedence over the built-in names, which is what allows a built-in name to be overridden. When no mapping matches, the switch result stands untouched. So an optimizer whose options never had a name mapped produces the same types as today, for every edge.

I also thought about keeping the map outside `Options`, for example as a static table. That would make it global across every `PathOptimizer`, including ones whose options were replaced. Keeping it on the `Options` instance means replacing `options` with a fresh `new Options()` also resets the mappings. That matches how the strategy flags already behave.

Two examples. Take an edge with highway "Stairs". Today it lowercases to "stairs", no case matches, and the MIEdge gets `UNCLASSIFIED`. After `options.mapHighway("stairs", MIHighwayType.STEPS)`, the switch still picks `UNCLASSIFIED`, but the lookup of "stairs" finds `STEPS` and the MIEdge is built with `STEPS`. Now take an edge with highway "Ramp" and no mappings at all. It lowercases to "ramp", the switch picks `RAMP`, the lookup returns null, and `RAMP` is used as before.

The main edge case is the cache on `EdgeData`. The conversion, and therefore the lookup, only happens while `edgeData.miEdge == null`. An edge object that was already optimized once keeps the type it got at that moment, even if mappings are added or removed later. I am leaving the caching alone, since dropping it would change the cost of every run. I am updating the comment on the cache line so it says that the cached edge keeps its type even if the mappings change later. Code that sets up the optimizer should therefore map names before the first optimization.

A null `edgeData.highway` already throws in `toLowerCase` today. I am only moving that call to the line above the switch, so that behaviour does not change. The comment above the switch that says unknown values become UNCLASSIFIED would become false for mapped names, so it gets a qualifier. The new field needs `java.util.Map`, which is not imported yet. `HashMap` already is.

Nothing else in the optimization changes. Strategies, room segments, polygons and the shape of the output lists are all as before.

A test should pin down several things. First, an unmapped unknown name still yields `UNCLASSIFIED`. Second, a mapped name yields the mapped type regardless of the case used when mapping and in the edge data. Third, mapping a built-in name such as "ramp" overrides it. Fourth, `mapHighway(name, null)` restores the built-in result for edges that have not yet been converted. Fifth, a null name is rejected. It is also worth a case showing that an `EdgeData` converted before a mapping was added keeps its earlier type, so that the documented caching behaviour is fixed in place.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +35,11 @@
         boolean lineOfSight;
         boolean alwaysOptimize;
         boolean overshootPrevention;
+        /**
+         * Extra highway names, stored lowercased, with the MIHighwayType they stand for. A mapped
+         * name takes precedence over the built-in names, so it can also override one of them.
+         */
+        final Map<String, MIHighwayType> highwayAliases = new HashMap<>();
 
         public Options() {
             lineOfSight = false;
@@ -48,6 +54,28 @@
             overshootPrevention = true;
             alwaysOptimize = true;
             lineOfSight = true;
+        }
+
+        /**
+         * Maps a highway name that the built-in names do not cover, or overrides one of them.
+         * Matching ignores case in the same way as for the built-in names. Passing a null type
+         * removes the mapping again.
+         *
+         * @param highway the highway name as it appears on the edges
+         * @param type    the type to use for that name, or null to remove the mapping
+         * @return these options, so several names can be mapped in a row
+         */
+        Options mapHighway(String highway, MIHighwayType type) {
+            if (highway == null) {
+                throw new IllegalArgumentException("highway must not be null");
+            }
+            String key = highway.toLowerCase(Locale.ROOT);
+            if (type == null) {
+                highwayAliases.remove(key);
+            } else {
+                highwayAliases.put(key, type);
+            }
+            return this;
         }
     }
 
@@ -162,10 +190,11 @@
                 MINode from = edgeData.getStartNode().toMINode();
                 MINode to = edgeData.getEndNode().toMINode();
 
+                String highwayName = edgeData.highway.toLowerCase(Locale.ROOT);
                 MIHighwayType type;
                 // Matching ignores case, using Locale.ROOT so the lowercasing does not depend on
-                // the device locale. Unknown values become UNCLASSIFIED.
-                switch (edgeData.highway.toLowerCase(Locale.ROOT)) {
+                // the device locale. Unknown values become UNCLASSIFIED unless mapped in the options.
+                switch (highwayName) {
                     case "footway":
                         type = MIHighwayType.FOOTWAY;
                         break;
@@ -200,7 +229,14 @@
                         type = MIHighwayType.UNCLASSIFIED;
                 }
 
-                // Cached on the EdgeData, so later runs with the same edge object reuse it.
+                // Names mapped in the options take precedence over the built-in names above.
+                MIHighwayType mappedType = this.options.highwayAliases.get(highwayName);
+                if (mappedType != null) {
+                    type = mappedType;
+                }
+
+                // Cached on the EdgeData, so later runs with the same edge object reuse it,
+                // including its type, even if the highway mappings change later.
                 edgeData.miEdge = new MIEdge(from, to, type, distance, edgeData.context, edgeData.waittime);
             }
 
